The interstitial screen gives almost no diagnostics. A misconfigured "__interstitial__" state, or a main control that is not an interstitial control, fails with a bare class cast error. A state without a main control leaves a blank activity behind a one-line message. Nothing records whether the data source came from saved state or was rebuilt, why back or menu keys did or did not navigate, which results arrived, or when the restart broadcast closed the screen. The save-state trace goes to stdout rather than the log. I want these paths traced under the activity's existing log tag, with behaviour unchanged.

The activity's whole job is to look up one configured state and build an interstitial control from it. It wires the control into a sliding-menu layout and then waits for either user navigation or a restart broadcast. Almost every step can go wrong because of configuration rather than code. Yet the only diagnostics are one error line when the main control is missing, one verbose line on cascade close, a destroy message under a different tag, and a `System.out.println` in `onSaveInstanceState`. When something goes wrong in the field, the log tells you very little about which of these steps it was.

The first gap is the state lookup. `onCreate` casts the result of `config.getStateFromId(this, "__interstitial__")` directly to `Configuration.InterstitialState`. The comment already says the cast throws if the id maps to another kind of state. What reaches the log then is only a bare class cast failure, with nothing saying which id was looked up or what type it actually had. If the lookup returns null, the failure comes one line later as a null dereference on `currentState.mainControl`, which is even less telling. I want to keep exactly this failure behaviour, because the existing comment documents it and other code may rely on the activity refusing to start. So I take the result into a local `Object`, log an error naming the id and the actual type (or "missing") when it is not an `InterstitialState`, and then perform the very same cast. The exception, its type and the point where it is thrown all stay the same; only an explanatory line comes before it.

The same reasoning applies to the cast of `mainControlCT` to `InterstitialCT`. The comment there notes that a control of another kind throws after it has already received the data source. I log the actual control class and the expected one before the unchanged cast. I considered replacing the cast with a graceful fallback, such as logging and finishing the activity. That would change what callers observe, though, and the task is diagnostics, not recovery.

For the missing-main-control branch, the existing message "Interstitial activity: no main control found" stays word for word, because someone may already search for it. I add a second error line that states the consequence the code comment describes. The activity is left with no content view, no restart receiver and no state notification. That is exactly what a person looking at a blank screen needs to know. Turning the bare `if`/`else` into a braced block is needed to hold two statements. The `else` body's existing statements and its closing brace are untouched.

The data source origin is the next blind spot. `onCreate` either restores `dsobj` from the bundle or builds a fresh `DataSourceObject` merged from the global data source, and nothing records which happened. The `instanceof` test silently rejects a null or wrongly typed "dsobj" entry. That is a real case: when there was no main control, `onSaveInstanceState` stores null under that key. So I log a verbose line on the restore path. On the rebuild path, when a bundle exists, I log a warning with the type of the rejected entry. After the merge I log whether the kept object is null, because the comment stresses that the merged result is the one kept, and a null there would only surface later inside the control. Calling `getSerializable` a second time for the message has no side effect on the bundle.

`onRestoreInstanceState` has the mirror problem. It reassigns the field only when the entry passes the same `instanceof` test, and silently keeps the old object otherwise. I log both outcomes there. The restore line also notes that `mainControlCT` keeps the object from `onCreate`, since the existing comment says only the field is reassigned. That mismatch is exactly what someone debugging stale data would need to know.

In `onSaveInstanceState` the trace currently goes through `System.out.println`. On the platform that lands in the log under a generic stdout tag, separate from everything else this activity writes. I move it to `Log.v` with the shared tag, keep the message text, and append the type of `dsobj` being stored, or "null". The stored value and key are unchanged, so saved bundles read back exactly as before.

In `onActivityResult` I log the request code, result code and whether data came with it, before the state machine handles the result. Every result passes through here, and cascade closing depends on `RESULT_CLOSE_ALL`. Seeing the codes in order is the only way to follow a chain of activities closing. The existing cascade-close line keeps its text and now uses the shared tag constant, which has the same value "Make me Droid", so its output does not change.

Key handling is the other frequent source of "nothing happened" confusion. For the back key, the `else` branch is reached either because `mainControlCT` is null or because `backKeyPressed()` returned true. Since the null test comes first in the `&&`, I can tell the two apart in the `else` branch by checking `mainControlCT == null` alone, without calling `backKeyPressed()` a second time, which might have effects. When the control does not consume the key, I log that history navigation follows. For the menu key, I log only when the state machine declines and the default handling runs.

The restart receiver finishes the activity with no trace, so I log the received action before calling `finishActivityForResult`. For that and for registration I introduce constants for the state id and the restart action. The filter is built from the same "com.brinetec.Restart" string, and the class comment naming that action stays true. A small static helper names a value's runtime type, or returns "null", so the several type messages are built the same way.

I deliberately leave the "BrineTec" tag in `onDestroy` and the lifecycle forwarding methods alone. They are not where the diagnostic gaps are, and changing an existing tag would break log filters someone may rely on.

Two examples make the difference concrete. Suppose the configuration maps "__interstitial__" to some non-interstitial state class X. Today `onCreate` throws a class cast exception and the log holds nothing else from this activity. With the change, an error line first reads: Interstitial activity: state "__interstitial__" is a X, expected com.brinetec.key6b8903fa.model.Configuration$InterstitialState. The same exception follows. Second, suppose the activity is recreated after a process kill that happened while it had no main control, so the bundle's "dsobj" is null. If the state now has a main control, today a fresh object is silently built. With the change, a warning says the saved state has no usable "dsobj" entry (null) and that the data source is rebuilt from the global source, followed by a verbose line confirming the built object.

Callers are unaffected. Launching the activity with a plain intent from the interstitial manager works as before, and the count of started interstitial activities in the ads-sharing test is the same, because no branch changes what it starts, finishes or registers. A test worth adding would capture the platform log, for instance with a log shadow, and start the activity with a state that is not an `InterstitialState`. It should assert both that the error line naming the actual class appears and that the start still fails with a class cast exception. A second case would pass a bundle with a null "dsobj" and assert the rebuild warning, and a third would press back with a control whose `backKeyPressed()` returns true and assert the "consumed" trace with no history navigation.

@@ -48,6 +48,20 @@
 
 	private GlobalState gs;
 
+	/** Log tag shared by the diagnostics of this activity. */
+	private static final String TAG = "Make me Droid";
+	/** Id of the state this activity hosts. */
+	private static final String STATE_ID = "__interstitial__";
+	/** Broadcast action that finishes this activity. */
+	private static final String RESTART_ACTION = "com.brinetec.Restart";
+
+	/**
+	 * Names the runtime type of a value for log messages, or "null".
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,36 +71,63 @@
 		gs = Utils.getApplication(this);
 		config = gs.getConfiguration();
 		// The state registered under this id must be an InterstitialState, or the cast throws.
-		currentState = (Configuration.InterstitialState)config.getStateFromId(this, "__interstitial__");
+		// The type is checked first only so that a misconfigured state is logged before the throw.
+		Object stateObj = config.getStateFromId(this, STATE_ID);
+		if(!(stateObj instanceof Configuration.InterstitialState))
+			Log.e(TAG, "Interstitial activity: state \"" + STATE_ID + "\" is "
+					+ (stateObj == null ? "missing" : "a " + stateObj.getClass().getName())
+					+ ", expected " + Configuration.InterstitialState.class.getName());
+		currentState = (Configuration.InterstitialState)stateObj;
 		// With no main control, the activity gets no content view, no receiver and no state
 		// notification. This is why every later hook checks its controls for null.
-		if(currentState.mainControl == null)
-			Log.e("Make me Droid", "Interstitial activity: no main control found");
-		else {
+		if(currentState.mainControl == null) {
+			Log.e(TAG, "Interstitial activity: no main control found");
+			Log.e(TAG, "Interstitial activity: state \"" + STATE_ID + "\" has no main control, so no content view, "
+					+ "restart receiver or state notification is set up");
+		} else {
 			mainControlCT = currentState.mainControl.makeCT(this);
+			Log.v(TAG, "Interstitial activity: main control " + describeType(mainControlCT)
+					+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
 			// The instanceof test also rejects a null or differently typed "dsobj" entry. In that
 			// case a fresh object is built from the global data source.
 			if(savedInstanceState != null && savedInstanceState.getSerializable("dsobj") instanceof DataSourceMng.DataSourceBaseObject) {
 				dsobj = (DataSourceMng.DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");			
+				Log.v(TAG, "Interstitial activity: data source restored from saved state");
 			} else {
+				if(savedInstanceState != null)
+					Log.w(TAG, "Interstitial activity: saved state has no usable \"dsobj\" entry ("
+							+ describeType(savedInstanceState.getSerializable("dsobj"))
+							+ "), rebuilding from the global data source");
 				dsobj = new DataSourceMng.DataSourceObject();
 				// The object returned by the merge is the one kept.
 				dsobj = dsobj.mergeFromDSBaseObject(gs.getDataSourceBaseObject());
+				if(dsobj == null)
+					Log.w(TAG, "Interstitial activity: merge with the global data source returned null");
+				else
+					Log.v(TAG, "Interstitial activity: data source built from the global data source ("
+							+ describeType(dsobj) + ")");
 			}
 			mainControlCT.setDataSourceBaseObject(dsobj);
 			// A main control of any other kind throws here, after it has already received the data
-			// source.
+			// source. The actual type is logged first so this misconfiguration can be told apart
+			// from other class cast failures.
+			if(!(mainControlCT instanceof InterstitialCT))
+				Log.e(TAG, "Interstitial activity: main control is " + describeType(mainControlCT)
+						+ ", expected " + InterstitialCT.class.getName());
 			interstitialCT = (InterstitialCT)mainControlCT;
 			// The layout must be built before getView() is handed to the slide-menu setup.
 			mainControlCT.initLayout(null, savedInstanceState);
 			slidingMenuControlCT = UIHelper.setupContentViewWithSlideMenu(this, mainControlCT.getView(), savedInstanceState);
+			Log.v(TAG, "Interstitial activity: layout ready, sliding menu "
+					+ (slidingMenuControlCT == null ? "absent" : describeType(slidingMenuControlCT)));
 
 			gs.getStateMachine().notifyNewState(this, currentState);
 
 			// The receiver is registered only on this branch, so onDestroy unregisters it only
 			// when it is non-null.
 			broadcastReceiver = new Receiver();
-			registerReceiver(broadcastReceiver, new IntentFilter("com.brinetec.Restart"));
+			registerReceiver(broadcastReceiver, new IntentFilter(RESTART_ACTION));
+			Log.v(TAG, "Interstitial activity: listening for " + RESTART_ACTION);
 			AnimationMng.activityStarting(this);			
 		}		
 
@@ -100,11 +141,13 @@
 		UIHelper.hideSlideHolder(this);
 		GlobalState gs = Utils.getApplication(this);
 		AnimationMng.activityExited(this);
+		Log.v(TAG, "Interstitial activity: result for request " + requestCode + ", code " + resultCode
+				+ (data == null ? ", no data" : ", data " + data));
 		// The state machine sees every result before the cascade-close check.
 		gs.getStateMachine().handleActionResult(InterstitialActivity.this, requestCode, resultCode, data);
 		switch (resultCode) {
 			case StateMachine.RESULT_CLOSE_ALL:
-				Log.v("Make me Droid", "Cascade close: activity " + this);
+				Log.v(TAG, "Cascade close: activity " + this);
 				MMDDownloadManager.cancel();
 				// Cancels downloads and finishes this activity as well, so RESULT_CLOSE_ALL passes
 				// on to the activity below.
@@ -129,17 +172,25 @@
 			if (mainControlCT != null && !mainControlCT.backKeyPressed()) {
 				GlobalState gs = Utils.getApplication(this);
 				// now let's go back in history
+				Log.v(TAG, "Interstitial activity: back key not consumed by main control, going back in history");
 				gs.getStateMachine().backPressed(this, currentState);
 				res = true;
-			} else
+			} else {
+				// backKeyPressed() is not called again here; the null test tells the two cases apart.
+				Log.v(TAG, mainControlCT == null
+						? "Interstitial activity: back key ignored, no main control"
+						: "Interstitial activity: back key consumed by main control");
 				res = false;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU){
 			GlobalState gs = Utils.getApplication(this);
 			// The state machine gets the menu key first; the default handling runs only if it
 			// declines.
 			res = gs.getStateMachine().onMenuKeyPressed(keyCode, event, this, currentState);
-			if(!res)
+			if(!res) {
+				Log.v(TAG, "Interstitial activity: menu key declined by state machine, using default handling");
 				res = super.onKeyDown(keyCode, event);
+			}
 		} else
 			res = super.onKeyDown(keyCode, event);
 
@@ -228,7 +279,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    System.out.println("Interstitial activity onSaveInstanceState");
+	    Log.v(TAG, "Interstitial activity onSaveInstanceState, dsobj " + describeType(dsobj));
 	    // Stored under the same "dsobj" key that onCreate and onRestoreInstanceState read back. It
 	    // is null when there is no main control.
 	    savedInstanceState.putSerializable("dsobj", dsobj);
@@ -242,6 +293,10 @@
 	    // Only the field is reassigned; mainControlCT keeps the object it was given in onCreate.
 	    if(savedInstanceState != null && savedInstanceState.getSerializable("dsobj") instanceof DataSourceMng.DataSourceBaseObject) {
 	    	dsobj = (DataSourceMng.DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");			
+	    	Log.v(TAG, "Interstitial activity: dsobj field restored; main control keeps the object from onCreate");
+	    } else if(savedInstanceState != null) {
+	    	Log.w(TAG, "Interstitial activity: saved state has no usable \"dsobj\" entry ("
+	    			+ describeType(savedInstanceState.getSerializable("dsobj")) + "), keeping current data source");
 	    }
 	    if(mainControlCT != null)
 	    	mainControlCT.onRestoreInstanceState(savedInstanceState);
@@ -254,6 +309,7 @@
 	private class Receiver extends BroadcastReceiver {
 		@Override
 	    public void onReceive(Context context, Intent intent) {
+			Log.v(TAG, "Interstitial activity: received " + intent.getAction() + ", finishing");
 			gs.getStateMachine().finishActivityForResult(InterstitialActivity.this);
 	    }
 	}
